A category-flow record carries its creation time only as a raw millisecond count in create_time. Anything that wants to show when a record was made has to turn that number into a readable date by itself, and it has to guard against the value being unset. The record should be able to give its creation time as readable text in a pattern the caller chooses, with a sensible default.

The class is a plain data holder. create_time is a boxed Long, and the sample in the field comment gives it as 1516850131000, which is epoch milliseconds. The only accessor for it is getCreate_time, which returns that raw number. The list adapter that shows these records fills in the unit name, address, person name and phone. It probably leaves the time out because there is nothing ready to display. Any screen that adds the time would have to build a Date and a SimpleDateFormat itself, and it would also have to handle the null case that the header comment warns about for unset Longs.

I want one method on the bean that formats create_time. The record owns the field and knows what unit it is in, so the record is the right place to convert it. The alternative is a shared date utility elsewhere, and that would separate the "milliseconds since epoch" knowledge from the field that stores it. I keep getCreate_time exactly as it is and add the method next to it. Its name follows the file's underscore style for this field, formatCreate_time, and it takes a pattern string. A pattern of null falls back to a public default constant, "yyyy-MM-dd HH:mm", so callers can either pick their own layout or rely on one consistent format. The constant is static, so JSON mapping that reads instance fields does not treat it as data. I avoid a method that looks like a bean getter, so nothing that introspects getters starts to pick up a new property.

Edge cases: when create_time is null the method returns null. It does not format the epoch or throw, which matches the header's note that unset values are null. Callers can pass the result straight to a TextView, which shows nothing for null. Formatting uses the default time zone and Locale.getDefault(), the same zone the device shows everything else in. A new SimpleDateFormat is built on each call because that class is not thread-safe, so I don't keep one in a static field. An invalid pattern still raises IllegalArgumentException from SimpleDateFormat. That is the caller's mistake and should stay loud. The change needs imports for SimpleDateFormat, Date and Locale. The header comment says every member is a public field with a plain accessor, so I extend it to mention the formatting helper.

For the sample value 1516850131000, getCreate_time returns 1516850131000 today and still does afterwards. formatCreate_time(null) returns "2018-01-25 03:15" on a device in UTC and "2018-01-25 11:15" in UTC+8. formatCreate_time("yyyy-MM-dd") gives "2018-01-25" in either zone. With create_time unset, both calls return null.

A test should set a fixed default time zone, then check the default pattern, a custom pattern and the null case. It should also confirm that getCreate_time still returns the raw Long.

@@ -1,9 +1,14 @@
 /*
  * Holds one category-flow record: three Long ids, a type name, a creation time, and a recycle
  * block of name, address and mobile. All of these are public fields with plain accessors. Because
- * the Longs are boxed, unset values are null.
+ * the Longs are boxed, unset values are null. formatCreate_time turns the millisecond creation
+ * time into readable text.
  */
 package com.oblato.recycle.model.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CategoryFlowInfo {
 
@@ -109,4 +114,23 @@
     public void setRecycle_user_name(String recycle_user_name) {
         this.recycle_user_name = recycle_user_name;
     }
+
+    /**
+     * Pattern used by formatCreate_time when no pattern is given.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats create_time, which holds epoch milliseconds, with the given SimpleDateFormat
+     * pattern in the default time zone and locale. A null pattern falls back to
+     * DEFAULT_CREATE_TIME_PATTERN. Returns null when create_time is unset.
+     */
+    public String formatCreate_time(String pattern) {
+        if (create_time == null) {
+            return null;
+        }
+        String usePattern = pattern == null ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usePattern, Locale.getDefault());
+        return format.format(new Date(create_time));
+    }
 }
